The kart panel in Ponder scenes is always placed to the left of the base plate. When the plate sits near the left edge of the screen, the clamp pushes the panel back over the plate, where it hides the kart it describes. The panel should switch to the right side of the plate when the left side has no room. It should not flip back and forth while the camera turns near that limit. It should also show clearly which kart it belongs to by pointing, from the edge facing the plate, at the kart's height.

Today the render lambda projects the four plate corners at height 1 and keeps only the smallest screen x as plateLeft. It sets x to plateLeft - GAP - FRAME - RIGHT and then clamps that between VISIBLE_RIGHT and ui.width / 2 - RIGHT - FRAME. Nothing considers the other side of the plate. When the plate is projected far to the left, the unclamped x falls below VISIBLE_RIGHT and the clamp raises it to 81. That puts the frame on top of the plate, which is the area the panel is supposed to sit beside.

Here is an example. Take plateLeft 60, plateRight 260, a screen 480 wide, and the default language. The left candidate is 60 - 12 - 5 - 87 = -44, and the clamp turns it into 81. drawFrame then draws from x - 10 = 71 to x + VISIBLE_RIGHT + FRAME = 167. That region lies inside the plate, which spans 60 to 260 on screen. The panel covers the scene.

The fix that fits the code is to measure the plate's rightmost projected corner in the same loop and offer a second placement. The loop already runs over all four corners, so keeping a running maximum next to the running minimum is cheap. The two values come from the same projection, so the right placement is consistent with the left one. A right placement also has to know where the frame's left edge ends up, because drawFrame moves that edge further left for languages with a negative label offset. So I pull the expression x + Math.min(-FRAME, labelOffset()) - FRAME into a small helper, leftReach(), which returns FRAME - Math.min(-FRAME, labelOffset()). That is 10 by default and 21 in French, the same values the old comment gave. drawFrame uses it for left, and the placement uses it to put the frame's left edge GAP pixels past plateRight.

For the right candidate I use plateRight + GAP + leftReach(). In the example that is 260 + 12 + 10 = 282, and the frame then spans 272 to 368. The right side needs an upper bound too. I keep the frame's right edge at least GAP pixels from the screen edge, which gives ui.width - GAP - VISIBLE_RIGHT - FRAME, or 382 on a 480-wide screen. 282 is within that, so the panel moves right and clears the plate completely.

The left side stays preferred, and its formula and clamp are unchanged. Every scene that already fits on the left therefore draws exactly where it did. The plateLeft 200 example in the existing comment still gives 96. Only when the unclamped left x is below VISIBLE_RIGHT, the point where the old clamp starts pushing the panel onto the plate, and the right candidate fits, does the panel move. If neither side fits, it falls back to the old clamped left placement, so a very narrow screen behaves as it does today. For the right placement I take Math.max(rightX, VISIBLE_RIGHT), so that x never drops below the lower bound the left clamp has always enforced. That max can only move the panel further from the plate.

One option is to decide the side from scratch on every render. A Ponder camera that rotates or eases would then make the panel jump across the plate every frame while the left candidate hovers around 81. I avoid this with a little hysteresis in an instance field, onRight. Once the panel is on the right, it only returns to the left when the left candidate reaches VISIBLE_RIGHT + GAP. This is the same pattern the class already uses, where glow and lastFuel keep state between renders on the element instance. The field is assigned inside the lambda, which works because the lambda captures this.

With onRight set, a left candidate of 85 stays on the right, because 85 is below 81 + 12 = 93. A left candidate of 95 moves back to the left. If the right side stops fitting while onRight is true, for example after a window resize, onRight becomes false and the clamped left placement takes over. The flag can never leave the panel off screen.

The second half of the task is the pointer. drawFrame now receives the side and the kart's projected y, which is the same center.y the vertical placement already uses. It draws a small triangle in the border colour on the edge that faces the plate. The triangle is built from POINTER one-pixel columns. Column i, counted outward from the frame, covers the rows from tip - (POINTER - 1 - i) to tip + (POINTER - 1 - i) inclusive. With POINTER at 5, the base is 9 rows tall and the point is a single pixel 5 columns out. On the left placement the columns start at right, the exclusive right edge, so the first column is the first pixel outside the frame. On the right placement they start at left - 1. Because the pointer uses the same lerped border colour, it fades with the glow along with the rest of the frame.

I clamp the tip between top + POINTER and bottom - POINTER - 1. This keeps the widest column entirely beside the side border strip, which runs from top + 1 to bottom - 1. A kart whose centre projects above the panel therefore gets its pointer at top + POINTER and not one that hangs past the corner. The frame is HEIGHT + 2 * FRAME = 112 pixels tall, so the range is never empty. The pointer also has to fit in the gap. On the left placement the frame's right edge is at x + 86 and the plate starts at x + 104, so a 5-pixel pointer ends well short of it. On the right placement the frame starts GAP, which is 12, pixels past the plate, which again leaves room.

Three comments need to change with this work. The file header says the panel is positioned left of the plate's leftmost corner, and I extend it to mention the right-side fallback and the pointer. The corner loop comment says the smallest projected x anchors the panel, and it now also has to say the largest anchors a right placement. The drawFrame comment described the left edge as a min expression, and I rewrite it in terms of leftReach() while keeping its French and default examples.

The construction KartPonderScenes does, new KartHudElement(kart) passed to addElement, does not change. The constructor and the element's public behaviour as a PonderOverlayElement stay as they are. drawFrame and the new helper are private, so the wider drawFrame signature is only seen inside this class. OverlayKartScreen.drawPanel still gets the same x and y as before whenever the left side fits. On the right side it simply gets a larger x, and the label offset it presumably applies is already accounted for by leftReach().

A test, or a careful look in a scene, should check a few things. A plate whose projected left edge gives a candidate of 81 or more keeps the old placement exactly. A plate far to the left moves the panel right, with its frame starting GAP pixels after plateRight. The panel does not return left until the candidate reaches 93. The pointer sits on the right edge for a left placement and on the left edge for a right placement. When the kart's projected y is above or below the frame, the pointer stays inside the clamped band. It is also worth checking a language such as es_es, where leftReach() is 24, to confirm the wider frame still clears the plate on the right.

Using the example once more: before, the frame covered 71 to 167, on top of a plate spanning 60 to 260, and had no pointer. After, it covers 272 to 368, and a 9-row triangle extends from 267 to 271 toward the kart at the kart's height. For a plate starting at 200 nothing moves. The frame is at 86 to 182, and the pointer extends from 182 to 186 toward the plate.

@@ -1,7 +1,9 @@
 /*
  * Draws the kart's fuel and motor panel as an overlay in a Ponder scene, placed beside the scene's
  * base plate and vertically centred on the kart. Each render resolves the linked entity element
- * and positions the panel left of the plate's leftmost projected corner, clamped to the screen. It
+ * and positions the panel left of the plate's leftmost projected corner, or right of its rightmost
+ * corner when the left side has no room, clamped to the screen. A small pointer on the frame's
+ * plate-facing edge marks the kart's height. It
  * then draws a frame whose background and border fade toward active colours while the kart moves
  * or briefly after its fuel changes. The fade state lives in instance fields advanced by
  * wall-clock time on each render, not by scene ticks.
@@ -31,6 +33,11 @@
    */
   private static final int LEFT = 19, RIGHT = 87, HEIGHT = 102;
   private static final int GAP = 12, MIN_LEFT = 57, MIN_TOP = 60, MIN_BOTTOM = 57, FRAME = 5;
+  /**
+   * How far the pointer reaches out from the frame's plate-facing edge; its base is 2 * POINTER - 1
+   * rows tall.
+   */
+  private static final int POINTER = 5;
 
   /**
    * The frame's right edge sits this far right of x, and this is also the smallest x the
@@ -55,6 +62,11 @@
    */
   private float lastFuel = Float.NaN;
   private long fuelChangedNanos;
+  /**
+   * Whether the previous render placed the panel right of the plate, kept so the side only
+   * changes back once the left side has room to spare.
+   */
+  private boolean onRight;
 
   KartHudElement(ElementLink<EntityElement> kart) {
     this.kart = kart;
@@ -78,19 +90,35 @@
 
           // Projects the four plate corners at height 1 onto the screen. Bit 0 of corner selects
           // the x edge and bit 1 the z edge, giving (x0,z0), (x0+size,z0), (x0,z0+size) and
-          // (x0+size,z0+size). The smallest projected x anchors the panel.
+          // (x0+size,z0+size). The smallest projected x anchors a panel on the left of the plate
+          // and the largest one a panel on its right.
           float plateLeft = Float.MAX_VALUE;
+          float plateRight = -Float.MAX_VALUE;
           for (int corner = 0; corner < 4; corner++) {
             Vec2 p = transform.sceneToScreen(
                 new Vec3(x0 + (corner & 1) * size, 1, z0 + (corner >> 1) * size), pt);
             plateLeft = Math.min(plateLeft, p.x);
+            plateRight = Math.max(plateRight, p.x);
           }
           Vec2 center = transform.sceneToScreen(k.position(), pt);
 
           // This leaves GAP pixels between the frame and the plate; plateLeft 200 gives x = 200 -
           // 12 - 5 - 87 = 96, which is within the clamp on a screen wider than 376.
-          int x = (int) plateLeft - GAP - FRAME - RIGHT;
-          x = Mth.clamp(x, VISIBLE_RIGHT, ui.width / 2 - RIGHT - FRAME);
+          int leftX = (int) plateLeft - GAP - FRAME - RIGHT;
+          // On the right the frame's left edge, which sits leftReach() left of x, starts GAP
+          // pixels past the plate; plateRight 260 gives x = 260 + 12 + 10 = 282 by default.
+          int rightX = (int) plateRight + GAP + leftReach();
+          // The right placement keeps the frame's right edge at least GAP pixels from the screen
+          // edge.
+          int rightMax = ui.width - GAP - VISIBLE_RIGHT - FRAME;
+          // The left side is preferred and is left only when the clamp would push the panel onto
+          // the plate. Once on the right, the panel returns only when the left side has GAP pixels
+          // to spare, so a plate turning near the limit does not flip it every frame.
+          boolean leftFits = leftX >= VISIBLE_RIGHT + (onRight ? GAP : 0);
+          onRight = !leftFits && rightX <= rightMax;
+          int x = onRight
+              ? Math.max(rightX, VISIBLE_RIGHT)
+              : Mth.clamp(leftX, VISIBLE_RIGHT, ui.width / 2 - RIGHT - FRAME);
           int y = (int) center.y - HEIGHT / 2;
           // Keeps the panel within the vertical margins: its top is at least 65 and its bottom at
           // most ui.height - 62.
@@ -99,7 +127,7 @@
           graphics.pose().pushPose();
           // A raised z makes the panel draw over the scene content.
           graphics.pose().translate(0, 0, 400);
-          drawFrame(graphics, x, y, updateGlow(k));
+          drawFrame(graphics, x, y, onRight, (int) center.y, updateGlow(k));
           OverlayKartScreen.drawPanel(
               graphics,
               x,
@@ -140,10 +168,11 @@
     return glow * glow * (3 - 2 * glow);
   }
 
-  private static void drawFrame(GuiGraphics graphics, int x, int y, float glow) {
-    // Extends the frame's left edge for languages with a negative offset; French gives x + min(-5,
-    // -16) - 5 = x - 21, and the default gives x - 10.
-    int left = x + Math.min(-FRAME, labelOffset()) - FRAME;
+  private static void drawFrame(
+      GuiGraphics graphics, int x, int y, boolean onRight, int pointerY, float glow) {
+    // Extends the frame's left edge for languages with a negative offset; French gives x - 21,
+    // and the default gives x - 10.
+    int left = x - leftReach();
     int right = x + VISIBLE_RIGHT + FRAME;
     int top = y - FRAME;
     int bottom = y + HEIGHT + FRAME;
@@ -156,6 +185,25 @@
     graphics.fill(left, bottom - 1, right, bottom, border);
     graphics.fill(left, top + 1, left + 1, bottom - 1, border);
     graphics.fill(right - 1, top + 1, right, bottom - 1, border);
+
+    // The pointer is a triangle on the edge that faces the plate: column i out from the frame
+    // spans POINTER - 1 - i rows either side of the tip. The tip follows the kart's height but is
+    // kept where the widest column fits beside the side border, so a kart above the panel gets
+    // its pointer at top + POINTER.
+    int tip = Mth.clamp(pointerY, top + POINTER, bottom - POINTER - 1);
+    for (int i = 0; i < POINTER; i++) {
+      int half = POINTER - 1 - i;
+      int column = onRight ? left - 1 - i : right + i;
+      graphics.fill(column, tip - half, column + 1, tip + half + 1, border);
+    }
+  }
+
+  /**
+   * How far the frame's left edge sits left of x: FRAME plus the larger of FRAME and the negated
+   * label offset, which is 10 by default and 21 in French.
+   */
+  private static int leftReach() {
+    return FRAME - Math.min(-FRAME, labelOffset());
   }
 
   private static int labelOffset() {
